The route tests only ever put one api into an application, so they never show that apis in the same application are kept apart. Nothing checks that upgrading one api leaves another's version alone, that the version lookup answers several keys at once, or that the outline's status filter moves an enabled api out of the INITIAL listing and into the ENABLE one. The id lookup is also fragile: when no row matches, or more than one does, it quietly builds a broken path instead of failing. The tests should cover these cases and fail plainly when a lookup is ambiguous.

Today the class has two tests, and each works with a single api under a fresh `appId`. The first creates an api, upgrades it twice, updates it, reads it back and enables it. The second creates an api whose meta key the metadata server does not hold, and checks that reading it is a remote call error. Each path exercises one resource key. The properties that matter once an application holds more than one api are never checked: versions are counted per key, the version lookup returns a separate entry for each key, and the outline's status filter sorts rows by their current status.

The `idOf` helper is where this matters first. It reads the outline for a status, evaluates `$.data[?(@.resourceKey == '...')].id`, and turns the result into a string by calling `toString` and removing the square brackets. For a single match such as `[12]` it returns `12`, which is correct. For no match, the array prints as `[]` and the helper returns the empty string, so the next request goes to `ROOT + "/api/"` and fails in some way unrelated to what the test meant. For two matches, `[12,13]` becomes `12,13`, and the request hits `/api/12,13`. With one api per application neither case came up. Once a test enables an api and then looks it up under the wrong status, or two apis share a listing, the helper becomes the first place a mistake would show, and it gives no useful message.

I want `idOf` to read the filter result as a `List<Object>`, assert that it holds exactly one element, and return `String.valueOf` of that element. `JsonPath.read` is generic, and the filter result is a JSON array that is a `List`, so the assignment works without a cast. For the one-match case the value is unchanged: the element `12` gives `"12"`, just as stripping the brackets did. The empty case and the repeated case now fail in `assertEquals` with a message naming the key and status. That only tightens the helper. The existing callers already rely on exactly one row per key in a status listing. The first test checks `$.data[?(@.resourceKey == key)].apiVersion` against the single value 3 after two upgrades, and that only passes if the outline shows one row per key, probably the latest version. The doc comment about brackets becomes wrong, so I rewrite it to say the helper insists on one row.

To put a second api into the same application, the `api` JSON builder has to vary something besides the url. It hardcodes `"apiCode":"order"`. Two creates with the same code in one application might be refused as duplicates, or might be merged by the server, and either would spoil a test about keeping apis apart. I keep the four-argument `api` exactly as it is for the existing calls and have it delegate to a five-argument form that takes the `apiCode`. The JSON text for every current call stays character for character the same, because the delegate passes `"order"`. The meta key stays `"order"` in the new tests, so reads resolve against the data file as they do today.

I also want a small `create(url, apiCode)` helper that posts a CREATE, asserts `$.data.apiVersion` is 1, and returns `$.data.resourceKey`. The first test does exactly this inline, and the new tests do it four more times. Using the helper in the first test keeps its version-1 check, because the helper makes the same assertion, so nothing is loosened. Its comment, "CREATE assigns the resource key and starts at version 1", stays accurate. The metadata test keeps its inline create because it needs the `"unknown"` meta key and deliberately makes no version assertion.

The first new test covers version independence. It creates an `order` api at `/orders` and a `refund` api at `/refunds` in the same application and asserts that the two resource keys differ. It upgrades the order api once and expects version 2. Then it posts both keys to `/apis-version` and expects the map to give 2 for the order key and 1 for the refund key. This is the case the current single-key call cannot show: a lookup that answered the application's highest version, or that ignored the second key, would still pass today. Upgrading the refund api should give 2, not 3. That pins down that the count is kept per key and not shared across the application.

The same test then checks the INITIAL outline. Both keys should be listed, and each filtered `apiVersion` should be 2. Finally it reads each api by the id that `idOf` finds and checks that the urls are `/orders` and `/refunds`. That proves each key resolves to its own row and that the stricter `idOf` finds exactly one row per key even when two apis share a listing.

The second new test covers the status filter. It creates two apis, enables one through `PUT /api/{id}/ENABLE`, and expects `$.data` to be true, as the first test already does. It then checks that the ENABLE listing holds the enabled key and not the other one, and that the INITIAL listing holds the other key and not the enabled one. The first test only checks the unfiltered listing after enabling, which would pass even if the filter were ignored or if enabling left the row in the INITIAL listing. A check of the unfiltered listing that both keys still appear is kept alongside, so the filter is compared against a baseline.

For the negative checks I use `not(hasItem(...))` on `$.data[*].resourceKey`, which needs the hamcrest `not` import. If a listing were empty, the wildcard path gives an empty list and `not(hasItem)` still holds. That is acceptable because each listing also carries a positive `hasItem` for the other key, so an empty answer would fail anyway.

After enabling, the test looks the enabled api up with `idOf(enabledKey, "ENABLE")`. That only succeeds if the row moved to the ENABLE listing. It then asks to move the api to ENABLE again and expects the same refusal the first test gets for INITIAL to INITIAL: a 400 with code 30002. The rule "already in that status is refused" is then checked for a second status and not only for the starting one. The test ends by updating the api that is still INITIAL and expecting code 0. Enabling one api must not lock its neighbour, which the first test's 40002 check alone could never tell apart from a lock on the whole application.

For example, with one api per application, `idOf(key, "INITIAL")` returns `"12"` before and after the change. If the second new test mistakenly asked `idOf(enabledKey, "INITIAL")` after enabling, the current helper would return `""` and the read would go to `/api/`. With the new helper, the assertion fails at once and reports 1 expected and 0 found for that key and status. Likewise, `/apis-version` with `[orderKey, refundKey]` after one upgrade of the order api should give `{orderKey: 2, refundKey: 1}`. The present tests never post more than one key, so they say nothing about it.

There is an edge case around the status names. I only use INITIAL and ENABLE, the two that the existing test already sends in paths and query parameters, so the new tests assume nothing about other statuses. The per-instance `appId` keeps the new tests' rows apart from the other tests' rows, because JUnit builds a fresh instance for each method and `System.nanoTime()` differs. That is why the positive and negative listing checks can be exact about which keys appear.

The only other changes are imports. The hamcrest `not` matcher and JUnit's `assertEquals` and `assertNotEquals` come from libraries the class already uses, and `java.util.List` comes from the standard library. No route, response shape or setting changes. The metadata server setup, the data file path and the existing assertions stay as they are. The existing lookups get the same ids as before, and now fail plainly instead of building a broken path.

@@ -1,6 +1,9 @@
 package com.pelrirex.ultraman.api.management.server.web;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -12,6 +15,7 @@
 import com.pelrirex.ultraman.api.management.server.ApiApplication;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -77,29 +81,41 @@
      * metaVersion "1" must name an entry in the data file for reads to resolve.
      */
     private String api(String operation, String resourceKey, String url, String metaKey) {
+        return api(operation, resourceKey, url, metaKey, "order");
+    }
+
+    /** As above, with the apiCode given, so one application can hold more than one api. */
+    private String api(String operation, String resourceKey, String url, String metaKey, String apiCode) {
         return "{\"operation\":\"" + operation + "\",\"apiBaseInfo\":{\"applicationId\":\"" + appId
-                + "\",\"apiCode\":\"order\",\"resourceKey\":" + (null == resourceKey ? "null" : "\"" + resourceKey + "\"")
+                + "\",\"apiCode\":\"" + apiCode + "\",\"resourceKey\":" + (null == resourceKey ? "null" : "\"" + resourceKey + "\"")
                 + ",\"url\":\"" + url + "\",\"apiType\":\"CREATE\",\"method\":\"POST\",\"status\":\"INITIAL\"},"
                 + "\"request\":{\"mediaType\":\"JSON\",\"bodyType\":\"OBJECT\",\"headers\":[],\"metaKey\":\"" + metaKey
                 + "\",\"metaVersion\":\"1\"}}";
     }
 
     /**
-     * The filter expression yields a JSON array, so toString gives text like [12] and stripping
-     * the brackets leaves 12.
+     * The filter expression yields a JSON array; exactly one row must match, so a missing or
+     * repeated key fails here instead of producing a path like /api/ or /api/12,13.
      */
     private String idOf(String resourceKey, String status) throws Exception {
         String list = mvc.perform(get(ROOT + "/apis-outline/" + appId).param("status", status))
                 .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(list, "$.data[?(@.resourceKey == '" + resourceKey + "')].id").toString().replaceAll("[\\[\\]]", "");
+        List<Object> ids = JsonPath.read(list, "$.data[?(@.resourceKey == '" + resourceKey + "')].id");
+        assertEquals(1, ids.size(), "outline rows for " + resourceKey + " with status " + status);
+        return String.valueOf(ids.get(0));
+    }
+
+    /** Creates an api with the "order" meta key and answers its resource key, checking it starts at version 1. */
+    private String create(String url, String apiCode) throws Exception {
+        String created = send(post(ROOT + "/api"), api("CREATE", null, url, "order", apiCode))
+                .andExpect(jsonPath("$.data.apiVersion").value(1)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(created, "$.data.resourceKey");
     }
 
     @Test
     void apisAreCreatedUpgradedUpdatedEnabledAndRead() throws Exception {
         // CREATE assigns the resource key and starts at version 1.
-        String created = send(post(ROOT + "/api"), api("CREATE", null, "/orders", "order"))
-                .andExpect(jsonPath("$.data.apiVersion").value(1)).andReturn().getResponse().getContentAsString();
-        String key = JsonPath.read(created, "$.data.resourceKey");
+        String key = create("/orders", "order");
         // Each UPGRADE with the same key raises the version by one: 2, then 3.
         send(post(ROOT + "/api"), api("UPGRADE", key, "/orders", "order")).andExpect(jsonPath("$.data.apiVersion").value(2));
         send(post(ROOT + "/api"), api("UPGRADE", key, "/orders", "order")).andExpect(jsonPath("$.data.apiVersion").value(3));
@@ -127,6 +143,53 @@
     }
 
     @Test
+    void apisInOneApplicationKeepTheirOwnVersions() throws Exception {
+        String orderKey = create("/orders", "order");
+        String refundKey = create("/refunds", "refund");
+        // Two creates never share a resource key.
+        assertNotEquals(orderKey, refundKey);
+        // Upgrading one api leaves the other at version 1, and one lookup answers both keys.
+        send(post(ROOT + "/api"), api("UPGRADE", orderKey, "/orders", "order")).andExpect(jsonPath("$.data.apiVersion").value(2));
+        send(post(ROOT + "/apis-version"), "[\"" + orderKey + "\",\"" + refundKey + "\"]")
+                .andExpect(jsonPath("$.data['" + orderKey + "']").value(2))
+                .andExpect(jsonPath("$.data['" + refundKey + "']").value(1));
+        // The second api counts its own versions, whatever the first has reached.
+        send(post(ROOT + "/api"), api("UPGRADE", refundKey, "/refunds", "order", "refund")).andExpect(jsonPath("$.data.apiVersion").value(2));
+        mvc.perform(get(ROOT + "/apis-outline/" + appId).param("status", "INITIAL"))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(orderKey)))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(refundKey)))
+                .andExpect(jsonPath("$.data[?(@.resourceKey == '" + orderKey + "')].apiVersion").value(2))
+                .andExpect(jsonPath("$.data[?(@.resourceKey == '" + refundKey + "')].apiVersion").value(2));
+        // Each key resolves to its own row, and each row reads back its own url.
+        mvc.perform(get(ROOT + "/api/" + idOf(orderKey, "INITIAL"))).andExpect(jsonPath("$.data.apiBaseInfo.url").value("/orders"));
+        mvc.perform(get(ROOT + "/api/" + idOf(refundKey, "INITIAL"))).andExpect(jsonPath("$.data.apiBaseInfo.url").value("/refunds"));
+    }
+
+    @Test
+    void theOutlineStatusFilterFollowsAnEnabledApi() throws Exception {
+        String enabledKey = create("/orders", "order");
+        String initialKey = create("/refunds", "refund");
+        mvc.perform(put(ROOT + "/api/" + idOf(enabledKey, "INITIAL") + "/ENABLE")).andExpect(jsonPath("$.data").value(true));
+        // The enabled api moves from the INITIAL listing to the ENABLE listing; the other stays put.
+        mvc.perform(get(ROOT + "/apis-outline/" + appId).param("status", "ENABLE"))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(enabledKey)))
+                .andExpect(jsonPath("$.data[*].resourceKey", not(hasItem(initialKey))));
+        mvc.perform(get(ROOT + "/apis-outline/" + appId).param("status", "INITIAL"))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(initialKey)))
+                .andExpect(jsonPath("$.data[*].resourceKey", not(hasItem(enabledKey))));
+        // Without a filter both are listed.
+        mvc.perform(get(ROOT + "/apis-outline/" + appId))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(enabledKey)))
+                .andExpect(jsonPath("$.data[*].resourceKey", hasItem(initialKey)));
+        // Found under its new status, the enabled api is refused a second move to ENABLE.
+        String id = idOf(enabledKey, "ENABLE");
+        mvc.perform(put(ROOT + "/api/" + id + "/ENABLE")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(30002));
+        // Enabling one api does not stop its neighbour, still INITIAL, from being edited.
+        send(put(ROOT + "/api/" + idOf(initialKey, "INITIAL")), api("UPDATE", initialKey, "/refunds/v2", "order", "refund"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
     void metadataTheServerDoesNotHoldIsARemoteCallError() throws Exception {
         // The create succeeds, since the meta key is only looked up when the api is read.
         String created = send(post(ROOT + "/api"), api("CREATE", null, "/missing", "unknown"))
